Checking a drawn pattern does far more work than it needs to. Every drawing, including a redraw that repeats the first one exactly, is turned into a full list of point objects just to learn whether it has at least four. This happens while the user waits for feedback, so it should be as light as possible. The four-point minimum, the three kinds of feedback and the rejection of incomplete or trailing text must stay. The contents of individual points need no checking, and text without a list may fail with Gson's syntax exception.

The entry point for a drawing is onPatternEntered, and the first thing it does in either step is call isValidPattern. That method constructs a new Gson, creates an anonymous TypeToken to describe a list of PatternPoint, deserialises the whole string and then asks the list only for its size. The points themselves are thrown away at once. The fragment passes its text straight to onPatternEntered, so this cost probably falls on the UI thread, right when the user lifts a finger and expects a response.

Two separate pieces of waste are involved. The first is how the count is obtained: a fresh Gson starts with no type adapters of its own resolved, so each call has to work out the adapter for PatternPoint again, typically by reflection, and then allocates one object per point. The second is when it is obtained: in step 2 the text is parsed before it is compared with the kept drawing, although an identical string has already passed the same check in step 1.

Keeping one Gson and one Type in static fields would be the smallest remedy. It would remove the repeated adapter lookup, but it would still build every point for the sake of a number, and the first drawing would still pay the full setup. Since the only question is how many entries the array has, I prefer to walk the text with Gson's own JsonReader and skip each value. That needs no adapter and no point objects, and it stays within the library already in use.

For the second piece, I move the equality test to the top of onPatternEntered, guarded by state being 2. State becomes 2 only after a drawing has passed the check and been stored, and saveState writes the two values together, so a restored step 2 carries a checked drawing as well. Equal text therefore has the same count, and confirming it without counting is sound. The guard matters: in step 1 the kept text must never confirm anything.

Order still matters for everything that is not a match. A redraw with too few points has to be reported as not acceptable and not as a mismatch, so the count stays ahead of the mismatch report. Once the match is handled first, the step 2 branch at the end can only be reached by a different drawing with enough points, which leaves it with a single call to onPatternMismatch. State is not touched there, so the user can try again.

Take the first drawing [{},{},{},{}]. Today it becomes a list of size 4, passes, and a redraw is requested; with the reader, four values are skipped, the count is 4 and the same callback fires. If the identical text comes in again, today it is parsed a second time before the comparison confirms it, while afterwards one string comparison leads to onPatternConfirmed. If the redraw is [{},{},{}] instead, the count is 3 both ways and the result is onPatternNotAcceptable.

It is tempting to stop reading at the fourth entry, since nothing after it can alter the answer. I decide against that because a truncated string such as [{},{},{},{} would then be accepted and kept, whereas today parsing it fails. Reading on to the closing bracket and checking that the document ends there costs little for text this short. I also set the reader to lenient, because Gson.fromJson reads that way itself, and a stricter reader could refuse notation that is accepted now.

JsonReader throws checked IOExceptions for broken text and IllegalStateException when the value is not an array. I wrap both in JsonSyntaxException, which is what fromJson raises for malformed input, so no checked exception leaks out of the presenter. One difference remains: an empty string or a bare null currently makes fromJson return null and the size call then throws a NullPointerException, and in future these fail with JsonSyntaxException. Both are unchecked failures, and the newer one says more about the cause.

The other difference is that entries are no longer mapped onto PatternPoint. An array like [1,2,3,4] probably fails today because a number is not a point object, and it will count as four entries. I accept this because the text is presumably produced by serialising the drawn points, and the decision here has only ever used their number. A null entry is counted in both approaches, as the list would hold it too.

Tests should pin the boundary at three and four points in both steps, a matching redraw, a redraw of the same points in another order reported as a mismatch, and a match after the state has been saved and restored. I would add truncated text and text with something after the closing bracket, both expected to throw. The comments on the check order and on how points are counted also need to follow the new flow, since they would otherwise describe a parse that no longer takes place.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-step pattern setup: a drawing with at least four points is kept and a redraw
  * requested, then an identical second drawing is confirmed and any other reported as a mismatch.
- * Drawings arrive as JSON text for a list of PatternPoint objects, which Gson parses only to count
- * the points, while matching compares the raw strings. Step and first drawing survive recreation
+ * Drawings arrive as JSON text for a list of PatternPoint objects. A Gson stream reader counts the
+ * entries without building them, while matching compares the raw strings, and a redraw that matches
+ * is confirmed without another count. Step and first drawing survive recreation
  * under the same Bundle keys the passcode presenter uses, and a confirmed pattern is stored in
  * LockSettings as lock type 0.
  */
@@ -11,13 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.ellalor.file.activities.base.BasePresenter;
 import com.ellalor.file.passcode.setup.LockSettings;
-import com.obralix.lock.themes.custom.pattern.PatternPoint;
 
-import java.util.List;
+import java.io.IOException;
+import java.io.StringReader;
 
 public class PatternSetupPresenter extends BasePresenter<PatternSetupCallback> {
     // 1: first drawing, 2: confirming the first drawing
@@ -49,8 +51,15 @@
 
     public void onPatternEntered(String typedPattern) {
 
-        // Validity is checked in both steps, so a short redraw is reported as not acceptable
-        // rather than as a mismatch.
+        // The first drawing had its points counted before it was kept, so a redraw with the very
+        // same JSON needs no second count. Exact string equality: both drawings must produce
+        // identical JSON, including point order.
+        if (state == 2 && matchesTyped(typedPattern)) {
+            getView().onPatternConfirmed(typedPattern);
+            return;
+        }
+        // Any other drawing is counted in both steps, so a short redraw is reported as not
+        // acceptable rather than as a mismatch.
         if (!isValidPattern(typedPattern)) {
             getView().onPatternNotAcceptable();
             return;
@@ -62,13 +71,9 @@
             return;
         }
         if (state == 2) {
-            // Exact string equality: both drawings must produce identical JSON, including point
-            // order; a mismatch keeps step 2 for another try.
-            if (matchesTyped(typedPattern)) {
-                getView().onPatternConfirmed(typedPattern);
-            } else {
-                getView().onPatternMismatch();
-            }
+            // Identical JSON was confirmed above, so this is a different drawing; the mismatch
+            // keeps step 2 for another try.
+            getView().onPatternMismatch();
         }
     }
 
@@ -77,11 +82,33 @@
     }
 
     private boolean isValidPattern(String typedPattern) {
-        Gson gson = new Gson();
-        // The JSON array becomes a list of PatternPoint objects; three points fail the check and
-        // four pass.
-        List<PatternPoint> patternList = gson.fromJson(typedPattern, new TypeToken<List<PatternPoint>>() {}.getType());
-        return (patternList.size() >= 4);
+        // Three points fail the check and four pass.
+        return (countPoints(typedPattern) >= 4);
+    }
+
+    /**
+     * Counts the entries of the JSON array without creating objects for them. The text is read to
+     * its end, so a truncated drawing fails instead of passing on its first points.
+     */
+    private int countPoints(String typedPattern) {
+        JsonReader reader = new JsonReader(new StringReader(typedPattern));
+        // Gson.fromJson reads leniently as well, so the same notation stays accepted.
+        reader.setLenient(true);
+        try {
+            int count = 0;
+            reader.beginArray();
+            while (reader.hasNext()) {
+                reader.skipValue();
+                count++;
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected text after the pattern");
+            }
+            return count;
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
 
